The start/stop button has two ways to set its state: one takes its own state enum, the other takes the VPN service state. Both spell out the same start look, stop look and busy look line by line. They differ only in the arc colours and scrubber, and in whether the text is set. Because of that, a fix to one look, such as which background goes with a locked arc, can easily reach only one of the two paths. Each look should be defined once and shared by both paths. The behaviour every caller sees today must stay exactly the same.

Today the class has two `changeState` overloads, one for `GartaNiaState` and one for `VpnStateService.State`. Each maps its input onto three looks. The start look sets the `button_enabled` background, enables the button, enables the seek arc and paints it in a given colour with a given scrubber. The stop look sets the `button_disabled` background and keeps the button enabled so it can be pressed to stop. It disables the arc and paints it in a second set of colours. The busy look disables the button and, if there is one, the arc.

Both overloads write out each look in full: a `setBackground` call through `getContext().getResources().getDrawable(...)`, a `this.setEnabled(true)`, a null check on `seekArc`, then three arc calls. The only real differences are the resource ids. The `GartaNiaState` path uses `green`/`home_scrollergreen1` and `orange`/`home_scrollered1`. The VPN path uses `arc_start`/`scrubber_start` and `arc_stop`/`scrubber_stop`. The enum path also sets the text to "Start" or "Stop". So the copying is almost word for word, and the rule that ties the background to the arc's enabled flag lives in four places.

That rule is what makes the copying risky. The button's background and whether the arc can be dragged must change together: an enabled-style button goes with a draggable arc, and a disabled-style button goes with a locked arc. Nothing enforces this now. Someone could change the arc flag in the VPN `CONNECTED` branch and forget the `STOP` branch, and the two paths would drift apart with no warning. The busy look is copied too. The enum path disables the button and then the arc, and the VPN path does it in the opposite order. That harms nothing today, but it shows that the copies are already drifting.

I plan a small set of private helpers. `applyLook(backgroundRes, arcEnabled, arcColorRes, scrubberRes)` holds the shared body: the background, enabling the button, and the guarded arc update. On top of it I put `applyStartLook(arcColorRes, scrubberRes)` and `applyStopLook(arcColorRes, scrubberRes)`. These fix the background and the arc flag for their look, so a caller only chooses colours and cannot pair a start background with a locked arc. `disableAll()` covers the busy look. With these in place, each case in both switches becomes one or two lines.

I looked at two other ways the code itself hints at. One is to have the VPN overload translate its state into a `GartaNiaState` and call the other overload. That fails for two reasons: the enum path sets the text and the VPN path must not, and the two paths use different colour resources. The translation would need extra parameters or special cases, and that is worse than the copying. The other way is one helper that takes a start/stop boolean and picks colours inside. That would bury the two colour schemes in the helper. Leaving the colour choice with each caller keeps the mapping next to the switch it belongs to, where a reader expects it.

The text stays in the enum overload. In `START` I call `setText("Start")` and then `applyStartLook(R.color.green, R.drawable.home_scrollergreen1)`, and `STOP` follows the same pattern. This puts `setText` before `setBackground`, where before it came just after. Both are plain view property setters with no callbacks between them, so the order makes no visible difference. The button's final state after the call is the same. The VPN overload still never touches the text, and its comment stays true.

The `@TargetApi(21)` annotation goes on the new helpers that reach `setBackground`, because the existing methods carry it for the same reason. Without it, lint would flag the helpers even though the public methods are annotated. `disableAll` only calls `setEnabled`, so it needs no annotation. I keep the annotations on both `changeState` overloads: they still fetch drawables through the helpers, and callers may rely on their signatures.

Null handling for `seekArc` has to stay as it is, because every constructor calls `changeState` before any arc is attached. The class header comment relies on this. It says that only the button is styled during construction and that the arc follows only once `setSeekArc` has been called and `changeState` runs again. The guard now sits once inside `applyLook` and once inside `disableAll`, so this stays true. The `setSeekArc` comment about waiting for the next `changeState` also stays accurate.

Take `changeState(GartaNiaState.STOP)` with an arc attached. Today the button gets the `button_disabled` background and the text "Stop", stays enabled, and the arc is disabled with the `orange` colour and the `home_scrollered1` scrubber. After the change, `applyStopLook(R.color.orange, R.drawable.home_scrollered1)` leads to `applyLook(R.drawable.button_disabled, false, ...)`, and the result is the same: same background, same text, button enabled, arc disabled, same colour and scrubber.

Now take `changeState(VpnStateService.State.CONNECTING)` with no arc yet. Today only `this.setEnabled(false)` takes effect and the null guard skips the arc. After the change, `disableAll()` does the same and the arc is still skipped. States the VPN switch does not list still fall through with no effect, because I add no default branch. The comment about unlisted states therefore still holds.

For callers nothing changes. The home screen finds the button, attaches its arc with `setSeekArc`, and then drives it with `GartaNiaState.START`, `STOP` and `DISABLED`. All three end in the same visible state as before, and no public name or signature moves. The enum `DISABLED` case keeps its fall-through with `LOADING`. It goes to `disableAll()` and does not touch the background, text or colours, so the comment above those cases stays true.

A test should fix the full visible state for each input of both overloads, with and without an arc. That means the enabled flag, the text, and the arc's enabled flag, progress colour and scrubber. It should check in particular that the stop looks leave the button enabled and the arc disabled, and that the start looks enable both. It should also check that VPN states never change the text, and that the transitional states leave the background and text as they were.

@@ -78,34 +78,20 @@
         // the arc can be dragged.
         switch (state) {
             case START:
-                setBackground(getContext().getResources().getDrawable(R.drawable.button_enabled));
                 setText("Start");
-                this.setEnabled(true);
-                if (seekArc != null) {
-                    seekArc.setEnabled(true);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.green));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.home_scrollergreen1));
-                }
+                applyStartLook(R.color.green, R.drawable.home_scrollergreen1);
                 break;
 
             case STOP:
-                setBackground(getContext().getResources().getDrawable(R.drawable.button_disabled));
                 setText("Stop");
-                this.setEnabled(true);
-                if (seekArc != null) {
-                    seekArc.setEnabled(false);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.orange));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.home_scrollered1));
-                }
+                applyStopLook(R.color.orange, R.drawable.home_scrollered1);
                 break;
 
             // These two cases keep the current background and text and only disable the button and
             // the arc.
             case LOADING:
             case DISABLED:
-                this.setEnabled(false);
-                if (seekArc != null)
-                    seekArc.setEnabled(false);
+                disableAll();
                 break;
         }
     }
@@ -117,33 +103,61 @@
         // they are, because the switch has no default.
         switch (state) {
             case CONNECTED:
-                setBackground(getContext().getResources().getDrawable(R.drawable.button_disabled));
-                this.setEnabled(true);
-                if (seekArc != null) {
-                    seekArc.setEnabled(false);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.arc_stop));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.scrubber_stop));
-                }
+                applyStopLook(R.color.arc_stop, R.drawable.scrubber_stop);
                 break;
 
             case DISABLED:
-                setBackground(getContext().getResources().getDrawable(R.drawable.button_enabled));
-                this.setEnabled(true);
-                if (seekArc != null) {
-                    seekArc.setEnabled(true);
-                    seekArc.setArcProgressColor(getResources().getColor(R.color.arc_start));
-                    seekArc.setArcScrubber(getResources().getDrawable(R.drawable.scrubber_start));
-                }
+                applyStartLook(R.color.arc_start, R.drawable.scrubber_start);
                 break;
 
             // While a connection is changing, both views are disabled so no new start or stop can
             // be issued.
             case CONNECTING:
             case DISCONNECTING:
-                if (seekArc != null)
-                    seekArc.setEnabled(false);
-                this.setEnabled(false);
+                disableAll();
                 break;
         }
     }
+
+    /**
+     * Start look: enabled-style background, enabled button and a draggable arc in the given colours.
+     */
+    @TargetApi(21)
+    private void applyStartLook(int arcColorRes, int scrubberRes) {
+        applyLook(R.drawable.button_enabled, true, arcColorRes, scrubberRes);
+    }
+
+    /**
+     * Stop look: disabled-style background, but the button stays enabled so it can be pressed to
+     * stop; the arc is locked and shown in the given colours.
+     */
+    @TargetApi(21)
+    private void applyStopLook(int arcColorRes, int scrubberRes) {
+        applyLook(R.drawable.button_disabled, false, arcColorRes, scrubberRes);
+    }
+
+    /**
+     * Sets the background and enables the button, then, if an arc is attached, sets its enabled
+     * flag, progress colour and scrubber.
+     */
+    @TargetApi(21)
+    private void applyLook(int backgroundRes, boolean arcEnabled, int arcColorRes, int scrubberRes) {
+        setBackground(getContext().getResources().getDrawable(backgroundRes));
+        this.setEnabled(true);
+        if (seekArc != null) {
+            seekArc.setEnabled(arcEnabled);
+            seekArc.setArcProgressColor(getResources().getColor(arcColorRes));
+            seekArc.setArcScrubber(getResources().getDrawable(scrubberRes));
+        }
+    }
+
+    /**
+     * Transitional look: disables the button and the arc, leaving background, text and colours as
+     * they are.
+     */
+    private void disableAll() {
+        this.setEnabled(false);
+        if (seekArc != null)
+            seekArc.setEnabled(false);
+    }
 }
